On two screens, part of the previous state stays visible after a newer one arrives. When the categories screen goes from an error back to loading, the error view stays up together with the progress indicator. On the channel player, when new channel info has no current title, the line still shows the previous programme beside the new description and progress.

Loading should remove the categories error but leave the list and pull-to-refresh alone. The current-program line should always match the latest info, and be empty when there is no title. A missing channel name should still keep the old one.

Both problems have the same cause. Views keep their properties until somebody sets them again, and these two branches set some properties only for some states. A state that says nothing about a view therefore inherits whatever the previous state put there. That is harmless when the view can only be in one condition, but here an earlier state can leave behind something that contradicts the newer one.

In the categories branch, CategoriesContent and CategoriesError each set the progress container and the error view. CategoriesLoading sets only the progress container, to 0, which is visible. The comment above it says outright that the list and error view are left untouched. Leaving the list alone is reasonable, because loading may happen over content that is still useful. Leaving the error view alone is not, since it announces a failure that a new load has superseded.

Take the sequence CategoriesError, then CategoriesLoading. After the error, the progress container is 8 and the error view is 0. Under the present lines, loading moves the progress container to 0 and the error view remains 0, so both are visible at once. Under the new lines, the same loading state gives 0 for the progress container and 8 for the error view. If content follows, both end up at 8, exactly as they do today.

The smallest remedy would be one more assignment in the loading case. I prefer to have all three states go through a single private function that takes both visibilities, because the defect is precisely that one state forgot one of the two views. With showCategoriesOverlays, a state cannot mention the progress container without also deciding about the error view. The named arguments keep the two booleans readable at each call.

I keep the swipe layout and the adapter out of that function. Content enables pull-to-refresh, mirrors state.isRefreshing and delivers state.categories, while error disables pull-to-refresh, stops refreshing and empties the list. Loading has no such values to give. Folding these into the shared function would force me to invent a refresh flag or a list for loading, and that would change behaviour nobody needs changed.

One consequence is worth spelling out. After an error the list is empty and pull-to-refresh is disabled, so a following loading state now shows the progress container over an empty list, with the gesture still off until content arrives. That is the right picture for a retry. When loading follows content instead, the error view is already at 8, so setting it to 8 again makes no visible difference.

The channel player branch has the same gap in a different shape. It reads info.currentTitle and writes currentProgramText only if the title is not null. There is no other path for a null title, so the line keeps its old text. The event line directly after it is described as hidden when there is no current event, so the branch already treats missing programme data as something the screen must reflect.

Suppose the label resolves to "Now" and the first info carries the title "News". The line reads "Now News", with the medium font over indices 0 to 3 when the font loads. If the next info has a null title, the present lines skip the whole block and the line still reads "Now News". The new lines set the text to null, which a TextView displays as empty. A later title "Weather" then gives "Now Weather" in both versions.

There is a second way for the line to go stale. Even with a title present, the present code skips the update when fragment.context is null. The text view that receives the line has a context of its own, so I take it from there and the nullable lookup disappears. That context should resolve the same string and font in practice, because the view is probably inflated from the fragment's own host. Every title that arrives is then written.

I clear the text rather than hide the view. Hiding would mean restoring visibility whenever a title returns, and it could move whatever is laid out around the line. The present lines never touch the visibility of currentProgramText, so I leave that property alone. The cost is that an empty line may still take up its height, which is a far smaller flaw than naming the wrong programme.

The toolbar name just above has a similar null guard, and I deliberately leave it. A channel name identifies the screen, and it has probably been filled in before the full info arrives, so blanking it on a partial update could remove correct text. The current title is different: it changes over time, and a null there most plausibly means there is no known programme.

The drawing of the line moves into showCurrentProgram, which takes the fragment and the info. Handling the null title first with an early return lets the rest of the function read as a straight sequence, instead of nesting the update inside two null checks. The space between label and title, the span bounds, flag 33 and the fallback to unstyled text when the font cannot be loaded all stay as they are.

Nothing changes for whoever constructs or invokes this class. The ids, the argument types and the casts in both branches stay the same, both branches still return Unit, and an unexpected categories state still throws NoWhenBranchMatchedException. The two functions are private. The comments need care, though: the one saying that loading leaves the error view untouched becomes false and has to be reworded, and the opening file comment should say where this drawing now lives.

Tests should feed sequences of states, because a single state on a fresh view cannot reveal leftovers. For categories I would pin error then loading, checking 0 for the progress container and 8 for the error view, and content then loading, checking that the adapter receives no new items. For the player I would pin a title followed by null, expecting empty text, then a title again with the span covering only the label. One more case should confirm that a null name leaves the toolbar name alone.

@@ -5,7 +5,9 @@
  * coroutines. Only branch 15 reads the second argument, and every branch returns Unit. Because the
  * receiver and argument types depend on the id, a wrong pairing fails with a ClassCastException at
  * that branch's first cast. Visibility integers here are Android View constants: 0 visible, 4
- * invisible, 8 gone.
+ * invisible, 8 gone. The categories overlays and the current-program line are drawn by private
+ * functions below invoke, which set their views on every call so that nothing from an earlier
+ * state stays on screen.
  */
 package valvovia
 
@@ -198,20 +200,18 @@
             6 -> {
                 val state = first as CategoriesState
                 val fragment = receiver as CategoriesFragment
-                // Exactly three state types are handled. Loading only shows the progress container
-                // and leaves the list and error view untouched.
+                // Exactly three state types are handled, and each one decides about both the
+                // progress container and the error view. Loading replaces an earlier error but
+                // leaves the list and pull-to-refresh untouched.
                 if (state is CategoriesLoading) {
-                    (fragment.binding.progress.container as FrameLayout).visibility = 0
+                    showCategoriesOverlays(fragment, progressVisible = true, errorVisible = false)
                 } else if (state is CategoriesContent) {
-                    val binding = fragment.binding
-                    (binding.progress.container as FrameLayout).visibility = 8
-                    val swipeRefresh = binding.swipeRefresh
+                    showCategoriesOverlays(fragment, progressVisible = false, errorVisible = false)
+                    val swipeRefresh = fragment.binding.swipeRefresh
                     swipeRefresh.isEnabled = true
                     // Content keeps pull-to-refresh enabled and mirrors the refreshing flag from
                     // the state.
                     swipeRefresh.isRefreshing = state.isRefreshing
-                    val errorView: View = binding.errorView.container as LinearLayout
-                    errorView.visibility = 8
                     fragment.categoriesAdapter.setItems(state.categories)
                 } else {
                     // Any other subtype throws, so a new categories state must get its own branch
@@ -219,15 +219,12 @@
                     if (state !is CategoriesError) {
                         throw NoWhenBranchMatchedException()
                     }
-                    val binding = fragment.binding
-                    (binding.progress.container as FrameLayout).visibility = 8
-                    val swipeRefresh = binding.swipeRefresh
+                    showCategoriesOverlays(fragment, progressVisible = false, errorVisible = true)
+                    val swipeRefresh = fragment.binding.swipeRefresh
                     // On error, refreshing is switched off and disabled, and the list is emptied
                     // so stale categories do not remain behind the error view.
                     swipeRefresh.isEnabled = false
                     swipeRefresh.isRefreshing = false
-                    val errorView: View = binding.errorView.container as LinearLayout
-                    errorView.visibility = 0
                     fragment.categoriesAdapter.setItems(emptyList())
                 }
                 Unit
@@ -309,25 +306,9 @@
                 if (name != null) {
                     fragment.toolbarChannelNameTv.text = name
                 }
-                val currentTitle = info.currentTitle
-                if (currentTitle != null) {
-                    // A null context skips the current-program line entirely, leaving its previous
-                    // text.
-                    val context = fragment.context
-                    if (context != null) {
-                        val label = context.getString(R.string.epg_title_current)
-                        // The text is the label, a space and the title. For a label of length 3,
-                        // the span covers indices 0 to 3, so only the label gets the medium font.
-                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. If the font cannot be
-                        // loaded, the text is shown without the span.
-                        val text = SpannableString("$label $currentTitle")
-                        val typeface = afa.a(R.font.roboto_medium, context)
-                        if (typeface != null) {
-                            text.setSpan(FontSpan(typeface), 0, label.length, 33)
-                        }
-                        fragment.binding.currentProgramText.text = text
-                    }
-                }
+                // Unlike the name, a null current title clears its line, so the previous programme
+                // never stands beside the new description and progress.
+                showCurrentProgram(fragment, info)
                 val eventInfoText = fragment.binding.eventInfoText
                 // The event line is hidden when there is no current event or when the formatter
                 // returns null for its time.
@@ -644,4 +625,46 @@
             }
         }
     }
+
+    /**
+     * Sets the progress container and the error view of the categories screen together, so no state
+     * can change one of them and leave the other as an earlier state had it. The list and
+     * pull-to-refresh are left to the caller because loading has no values for them.
+     */
+    private fun showCategoriesOverlays(
+        fragment: CategoriesFragment,
+        progressVisible: Boolean,
+        errorVisible: Boolean
+    ) {
+        val binding = fragment.binding
+        (binding.progress.container as FrameLayout).visibility = if (progressVisible) 0 else 8
+        (binding.errorView.container as LinearLayout).visibility = if (errorVisible) 0 else 8
+    }
+
+    /**
+     * Writes the current-program line for [info] on every call. A null title empties the line; the
+     * view's visibility is never changed.
+     */
+    private fun showCurrentProgram(fragment: ChannelPlayerFragment, info: ChannelInfo) {
+        val programText = fragment.binding.currentProgramText
+        val currentTitle = info.currentTitle
+        if (currentTitle == null) {
+            programText.text = null
+            return
+        }
+        // The context comes from the text view itself, so a title is written even when the fragment
+        // has no context of its own.
+        val context = programText.context
+        val label = context.getString(R.string.epg_title_current)
+        // The text is the label, a space and the title. For a label of length 3, the span covers
+        // indices 0 to 3, so only the label gets the medium font. Flag 33 is
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. If the font cannot be loaded, the text is shown without
+        // the span.
+        val text = SpannableString("$label $currentTitle")
+        val typeface = afa.a(R.font.roboto_medium, context)
+        if (typeface != null) {
+            text.setSpan(FontSpan(typeface), 0, label.length, 33)
+        }
+        programText.text = text
+    }
 }
